The chat usage list adapter is harder to change than it should be. The header binding nests two unrelated displays, the remaining quota and the expired notice, inside one deep callback. The conversion of server seconds into a date is written out twice. The rule that the first row is the header appears as bare 0s and 1s in several methods that must agree. Please simplify this so that each rule is stated once and each header display can be read separately. Everything the list shows, and how callers use the adapter, must stay exactly the same.

The callback passed to fetchUser does two separate jobs. When ai_max equals 1 it shows the content layout with the remaining count, the progress bar and the refresh time. Otherwise it shows the animation view with the expired text and two pictures. Both jobs sit inside a with block, inside an if, inside a lambda, so the statements that matter start five levels deep. The branches share only the binding and userInfo, which makes the nesting a cost without a benefit.

The same expression for timestamps occurs twice. The refresh time takes next_refresh_time, falls back to 0L, multiplies by 1000, wraps the result in a Date and formats it with timeFormat. The usage row does the same with created_at and dateFormat. Only the value and the format differ. If the fallback or the unit ever has to change, someone must find both places, and nothing in either one points to the other.

The third weakness is the header position. bindItem tests position == 0 and reads usages[position - 1], getItemCount adds 1, getItemViewType returns 1 for position 0, and onCreateViewHolder compares viewType with 1. The digit 1 therefore means a row count in two of these places and a view type in two others. A reader has to work out which is which, and the comments mostly exist to explain that.

I split the header first. The callback keeps the test it.ai_max == 1 exactly as it is and does nothing except choose between bindQuotaHead and bindExpiredHead. Each of these takes the binding and contains the statements of one former branch in the same order. The decision itself is not something this cleanup should touch, so I leave both the condition and its direction alone.

An alternative is to keep the branches in place and only shorten the lines inside them. That removes some repetition but leaves the nesting, which is the larger obstacle to reading. Another is to give each display its own view type, but the choice depends on a user who arrives through a callback, possibly after binding has returned, so the adapter cannot know it when it creates the holder. Two private functions fit the present flow without such a redesign.

The moment at which userInfo is read matters here. Today the lambda reads the property when it runs, not when bindHead is called, so a late callback sees whatever setUserInfo stored most recently. I keep that by letting both new functions read the property themselves. Passing a value captured before fetchUser would look tidier, but a delayed callback could then draw old quota numbers.

For the dates I add formatSeconds, which takes the format and a nullable number of seconds. It holds the 0L fallback and the multiplication by 1000, and both callers hand it their raw field. The comment about a null refresh time becoming the epoch start moves there, because it is equally true of created_at. The comment on the two formats also changes, since the binding code no longer does the multiplication itself.

The expired display has a smaller redundancy. It checks that userInfo?.bg_json is not null and then checks that userInfo?.bg_json?.contains(".json") equals true. The second check already fails for null, because null == true is false, so the first adds nothing. I read bg_json once into a local called background and keep only the second check. Both loaders then receive the same value that was tested.

For the rows I introduce HEAD_COUNT, VIEW_TYPE_USAGE and VIEW_TYPE_HEAD in a private companion object, with the values 1, 0 and 1 that the code uses now. getItemViewType becomes the single place that decides whether a position is the header, and bindItem asks it instead of comparing the position again. onCreateViewHolder then only has to pick a layout resource, so the inflate call that is currently written in both branches can be written once.

Take an info object with total_num 50, total_usage_num 20 and three usages, for a user whose ai_max is 1. At present the header shows 30 and /50, the progress is set to 60.0, getItemCount returns 4, and position 3 reads usages[2]. Under the new code the subtraction and the percentage are the same expressions, the count is 3 + HEAD_COUNT, which is 4, and position 3 reads usages[3 - HEAD_COUNT], which is again usages[2].

For a user whose ai_max is not 1, a bg_json of "intro.json" passes both present checks and goes to loadLottie. A null bg_json fails the first check and goes to loadImageOrIgnore with null. With only the contains check, "intro.json" still gives true and reaches loadLottie, while null gives null == true, which is false, and reaches loadImageOrIgnore with null. For the dates, a created_at of 86400 becomes 86400000 milliseconds either way, which is 1970.01.02 on a device set to UTC, and a null created_at still becomes 0.

Some edges have to survive the split. With a total_num of 0 the progress call is still skipped, so nothing divides by zero and the bar keeps its previous value. With no usages the list still has exactly one row, the header. Position 0 is the only non-negative position below HEAD_COUNT, so getItemViewType answers as before for every position the list can ask about. The try and catch in bindItem still surrounds both kinds of row, including the new call to getItemViewType.

Nothing changes for callers. MaxTXActivity constructs the adapter without arguments and calls setUserInfo and addUsages, and neither signature is involved here. All the new names are private to the adapter, so no other file can come to depend on them. No new import is needed either, because Date, SimpleDateFormat and LayoutInflater are already in use here.

A test should pin down the row arithmetic first: one row for an empty list, four for three usages, view type 1 at position 0 and view type 0 after it. With an inflated header it should also check the 50 and 20 example, a zero total, and a bg_json with and without ".json". One further case is worth having, in which userInfo changes between the bind and the user callback, because the header must show the newer numbers. That case probably needs a way to control UserHolder in the test, which still has to be checked.

@@ -30,6 +30,12 @@
 
 class MaxTxAdapter: RecyclerView.Adapter<MaxTxAdapter.ViewHolder>() {
 
+    private companion object {
+        const val HEAD_COUNT = 1
+        const val VIEW_TYPE_USAGE = 0
+        const val VIEW_TYPE_HEAD = 1
+    }
+
     class ViewHolder(private var view: View): RecyclerView.ViewHolder(view){
         fun getView() = view
     }
@@ -43,51 +49,61 @@
     private val usages = arrayListOf<MaxTXUsage>()
 
     /**
-     * Both formats receive server timestamps in seconds, which the binding code multiplies by 1000
-     * before formatting.
+     * Both formats are used through formatSeconds, because the server sends timestamps in seconds.
      */
     private val timeFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss",Locale.ENGLISH)
 
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd",Locale.ENGLISH)
 
+    /**
+     * A null timestamp becomes 0, which formats as the epoch start in the device time zone.
+     */
+    private fun formatSeconds(format: SimpleDateFormat, seconds: Long?): String =
+        format.format(Date((seconds ?: 0L) * 1000))
+
     private fun bindHead(binding:MaxTxHeadBinding ){
         // The header views are written when this callback runs, which may be after
         // onBindViewHolder has already returned.
         UserHolder.instance.fetchUser { it ->
-            with(binding) {
-                if (it.ai_max == 1) {
-                    chaoTxHeadContentLayout.show2()
-                    chaoTxHeadAnimationView.setGone()
-                    val totalNum = userInfo?.total_num ?: 0
-                    val usedNum = userInfo?.total_usage_num ?: 0
-                    // For example, total_num 50 and total_usage_num 20 give 30, shown as "30" and
-                    // "/50", and 100.0 * 30 / 50 gives a progress of 60.0.
-                    val remaining = totalNum - usedNum
-                    chaoTxUsageNumView.text = remaining.toString()
-                    chaoTxTotalNumView.text = "/$totalNum"
-                    // Skipping a zero total avoids dividing by zero; the progress bar then keeps
-                    // its previous value.
-                    if (totalNum > 0) {
-                        val percent = 100.0f * remaining / totalNum
-                        progressView.setProgressWithAnimator(percent)
-                    }
-                    // A null next_refresh_time becomes 0, which formats as the epoch start in the
-                    // device time zone.
-                    refreshTimeView.text = String.format(
-                        root.context.getString(R.string.refresh_tx_time),
-                        timeFormat.format(Date((userInfo?.next_refresh_time ?: 0L) * 1000))
-                    )
-                } else {
-                    chaoTxHeadExpiredView.setHtmlText(root.context.getString(R.string.max_expired))
-                    chaoTxHeadAnimationView.show2()
-                    chaoTxHeadContentLayout.setGone()
-                    // A bg_json value containing ".json" goes to the Lottie loader, and any other
-                    // value, including null, goes to the image loader.
-                    if( userInfo?.bg_json != null && userInfo?.bg_json?.contains(".json") == true ) chaoTxHeadLottieAnimationView.loadLottie(userInfo?.bg_json)
-                    else chaoTxHeadLottieAnimationView.loadImageOrIgnore(userInfo?.bg_json)
-                    chaoTxHeadImageView.loadImageOrIgnore(userInfo?.outlook_bg)
-                }
+            if (it.ai_max == 1) bindQuotaHead(binding) else bindExpiredHead(binding)
+        }
+    }
+
+    private fun bindQuotaHead(binding: MaxTxHeadBinding) {
+        with(binding) {
+            chaoTxHeadContentLayout.show2()
+            chaoTxHeadAnimationView.setGone()
+            val totalNum = userInfo?.total_num ?: 0
+            val usedNum = userInfo?.total_usage_num ?: 0
+            // For example, total_num 50 and total_usage_num 20 give 30, shown as "30" and
+            // "/50", and 100.0 * 30 / 50 gives a progress of 60.0.
+            val remaining = totalNum - usedNum
+            chaoTxUsageNumView.text = remaining.toString()
+            chaoTxTotalNumView.text = "/$totalNum"
+            // Skipping a zero total avoids dividing by zero; the progress bar then keeps
+            // its previous value.
+            if (totalNum > 0) {
+                val percent = 100.0f * remaining / totalNum
+                progressView.setProgressWithAnimator(percent)
             }
+            refreshTimeView.text = String.format(
+                root.context.getString(R.string.refresh_tx_time),
+                formatSeconds(timeFormat, userInfo?.next_refresh_time)
+            )
+        }
+    }
+
+    private fun bindExpiredHead(binding: MaxTxHeadBinding) {
+        with(binding) {
+            chaoTxHeadExpiredView.setHtmlText(root.context.getString(R.string.max_expired))
+            chaoTxHeadAnimationView.show2()
+            chaoTxHeadContentLayout.setGone()
+            // A bg_json value containing ".json" goes to the Lottie loader, and any other
+            // value, including null, goes to the image loader.
+            val background = userInfo?.bg_json
+            if( background?.contains(".json") == true ) chaoTxHeadLottieAnimationView.loadLottie(background)
+            else chaoTxHeadLottieAnimationView.loadImageOrIgnore(background)
+            chaoTxHeadImageView.loadImageOrIgnore(userInfo?.outlook_bg)
         }
     }
 
@@ -112,15 +128,15 @@
     }
     private fun bindItem(holderView:ViewHolder,position:Int){
         try {
-            if( position == 0 ){
+            if( getItemViewType(position) == VIEW_TYPE_HEAD ){
                 bindHead(MaxTxHeadBinding.bind(holderView.getView()))
             }else{
                 // Position 3, for example, reads usages[2] because position 0 is the header.
-                val usage = usages[position - 1]
+                val usage = usages[position - HEAD_COUNT]
                 MaxTxBinding2.bind(holderView.getView()).apply {
                     chaoTxTitleView.text = usage.usage_type_title ?: ""
                     chaoTxNumView.text = usage.usage_num ?: ""
-                    chaoTxTimeView.text = dateFormat.format(Date((usage.created_at ?: 0L) * 1000))
+                    chaoTxTimeView.text = formatSeconds(dateFormat, usage.created_at)
                 }
             }
         }catch (e:Exception){
@@ -129,22 +145,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // View type 1 is produced only for position 0 by getItemViewType, so it gets the header
-        // layout.
-        val root = if( viewType == 1 ){
-            LayoutInflater.from(parent.context).inflate(R.layout.adapter_max_tx_head,parent,false)
-        }else{
-            LayoutInflater.from(parent.context).inflate(R.layout.adapter_max_tx,parent,false)
-        }
-        return ViewHolder(root)
+        val layout = if( viewType == VIEW_TYPE_HEAD ) R.layout.adapter_max_tx_head else R.layout.adapter_max_tx
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layout,parent,false))
     }
 
     /**
-     * The extra 1 is the header, so the list shows at least one row even when there are no usages.
+     * The header is always counted, so the list shows at least one row even without usages.
      */
-    override fun getItemCount(): Int = usages.size + 1
+    override fun getItemCount(): Int = usages.size + HEAD_COUNT
 
-    override fun getItemViewType(position: Int): Int = if( position == 0 ) 1 else 0
+    override fun getItemViewType(position: Int): Int =
+        if( position < HEAD_COUNT ) VIEW_TYPE_HEAD else VIEW_TYPE_USAGE
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = bindItem(holder,position)
 }
